Once a fetch has started, nothing can stop it. The call blocks its thread until the response headers arrive, so when the user leaves a page whose server is slow, the thread and the connection stay tied up for a reply nobody wants.

Let a caller on another thread abandon a fetch it started, identified by the url and tracking object it passed, without disturbing another page loading the same url. It should learn whether anything was stopped. An abandoned get still yields null but is not logged as an error; an abandoned download fails in a recognisable way.

The heart of download is one expression that builds a call from the client and executes it on the spot. The comment above it says that execute blocks until the response headers arrive. The call object is never stored, so no other thread can reach it while the calling thread waits. OkHttp can cancel a call from another thread, but only for someone who holds that call. The missing piece is therefore not networking ability; it is that the fetcher forgets its calls as soon as it makes them.

The cost shows with a slow server. A page asks for a document, the user leaves, and the thread inside get stays parked until the server answers or the client gives up by its own limits. The reply is then turned into a response with an open body that somebody must still close. On a phone with a weak connection that is a thread and a connection spent on nothing.

The fetcher has to remember what is in flight, and the next question is how a caller names a fetch. Handing the OkHttp call back would mean a new return type or an extra parameter, and get blocks anyway, so a return value arrives too late to be useful. The caller already holds the url and the PageTrackData object it passed in. Using those two as the key leaves both existing signatures alone.

The url by itself is not enough. WebViewSDK keeps one fetcher in a field and hands it out through getWebHttpServer, so several pages probably share the instance. If two of them load the same address, cancelling by url alone would stop both. I compare the logger by reference and not with equals, because I want the very object that started the fetch, and an equality defined over tracking values could make two pages look alike. Whether each page really has its own PageTrackData still has to be checked at the call sites; if pages share one, cancelling reaches all of their fetches of that url.

I keep the pending fetches in a concurrent set, since get may run on several threads while cancel arrives from yet another. Collections is already imported, so a set built over a ConcurrentHashMap fits. Its iterator tolerates removal during the loop, which lets cancel walk the set and take entries out without a lock. Each entry is a small object with identity semantics, so two simultaneous fetches with the same url and logger are separate entries and one cancel stops both.

The delicate part is the race between a cancel and the arrival of the headers. If cancel merely called cancel on the call, execute could already have returned, and the caller would receive a response whose body fails at the first read. I avoid this by making removal from the set the deciding step. Whichever side removes the entry wins. When cancel wins, it reports true and download must treat the fetch as cancelled, even if a response did arrive. When download wins, cancel reports false and the response is delivered whole.

That gives download two cancelled exits. If execute throws and the entry is already gone, the failure becomes a cancellation with the original exception as its cause. If execute returns and the entry is gone, the body is closed first, since nobody else will ever hold it, and then the same exception is thrown. When the entry is still present, the original exception is rethrown untouched, so ordinary network errors look exactly as they do now. I catch runtime exceptions there too, because otherwise an unexpected one would leave a stale entry in the set.

Cancellation needs its own type because get should tell it apart from a failure. Its present catch takes every Exception, builds a message starting with WebHttpServer.get.Exception and writes it at error level. A deliberate stop would then look like a fault in the log. A subclass of IOException fits the throws clause that download already has, so code that catches IOException keeps compiling and keeps working. In get, a narrower catch ahead of the general one writes a debug line and lets result stay null.

I considered returning null from download on cancellation as well. Its documentation already gives null a meaning: a non-2xx reply or a missing body, both of which say something about the server. Folding cancellation into that would make it impossible for a direct caller to know why there is no response. For get, null already stands for every failure, so there it is the natural answer.

Take a fetch of url U with logger P while the server stays silent. Under the present lines the thread sits in execute and no method exists to end that. With the new ones, cancel(U, P) takes the entry out, cancels the call and returns true; execute fails, download throws the cancellation, and get returns null. If another page is fetching U with logger Q, its entry fails the reference comparison and its thread keeps waiting for its own reply.

Now take cancel(U, P) when the headers have already arrived and download has removed its entry. The loop finds nothing and returns false, and the response goes to the caller as usual. From then on the caller owns the stream, and closing it is the way to abandon the rest of the body. The same false comes back when the fetch has not registered yet, and in that case it will go ahead; I state this in the comment on cancel because it could surprise someone who cancels very early.

The class comment should mention the new ability, and the documentation of download has to say that a cancelled fetch throws. The class comment also says a page-timing task is submitted on success. The cancellation check sits directly after execute, ahead of the reading of the headers, so an abandoned page should not produce a timing report.

Tests should hold a local server before it sends headers, cancel from a second thread, and check that cancel returns true, get returns null and download throws the cancellation type. A second test runs two fetches of one url with different loggers and checks that only the named one ends. A third cancels after get has returned, expects false, and reads the body to its end. One more should make the connection fail without any cancel and check that the exception from download is the ordinary one.

@@ -3,7 +3,8 @@
  * an HttpResponse holding the open body stream, the status and the headers. download copies the
  * request headers and runs the call synchronously on the calling thread. On success it submits a
  * page-timing task to the webkit executor before handing back the body. get wraps download so that
- * every failure yields null instead of an exception.
+ * every failure yields null instead of an exception. cancel lets another thread abandon a fetch
+ * that is still waiting for its response headers.
  */
 package app.web.intercept.util;
 
@@ -15,6 +16,7 @@
 import app.web.intercept.ActionRunnable;
 import app.web.intercept.HttpResponse;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,14 +31,43 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public final class WebHttpFetcher {
+
+    // Fetches whose response headers have not arrived yet. Removing an entry decides its outcome:
+    // if cancel removes it the fetch is canceled, if download removes it the fetch goes on.
+    private final Set<PendingFetch> pendingFetches =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingFetch, Boolean>());
+
+    /** Thrown by download when the fetch was stopped through cancel. */
+    public static final class FetchCanceledException extends IOException {
+
+        FetchCanceledException(String url, Exception cause) {
+            super("fetch canceled = " + url, cause);
+        }
+    }
+
+    private static final class PendingFetch {
+
+        final String url;
+        final PageTrackData logger;
+        final Call call;
+
+        PendingFetch(String url, PageTrackData logger, Call call) {
+            this.url = url;
+            this.logger = logger;
+            this.call = call;
+        }
+    }
 
     /**
      * Returns null for a non-2xx reply, whose body is closed here, or when there is no body.
      * Otherwise the caller owns the returned stream and must close it to release the connection.
+     * Throws FetchCanceledException if cancel stopped the fetch before its headers arrived.
      */
     public final HttpResponse download(String url,
                                   Map<String, String> headers, 
@@ -66,7 +97,26 @@
         requestBuilder.headers(headersBuilder.build());
         // execute blocks until the response headers arrive, so download must not run on the main
         // thread.
-        Response response = client.newCall(requestBuilder.build()).execute();
+        PendingFetch pending = new PendingFetch(url, logger, client.newCall(requestBuilder.build()));
+        pendingFetches.add(pending);
+        Response response;
+        try {
+            response = pending.call.execute();
+        } catch (IOException | RuntimeException e) {
+            if (!pendingFetches.remove(pending)) {
+                throw new FetchCanceledException(url, e);
+            }
+            throw e;
+        }
+        // cancel can win just as the headers arrive; the reply is then dropped, because its body
+        // could no longer be read reliably.
+        if (!pendingFetches.remove(pending)) {
+            ResponseBody canceledBody = response.body();
+            if (canceledBody != null) {
+                canceledBody.close();
+            }
+            throw new FetchCanceledException(url, null);
+        }
         Intrinsics.checkExpressionValueIsNotNull(response, "okResponse");
         Headers responseHeaders = response.headers();
         int headerCount = responseHeaders.size();
@@ -117,6 +167,27 @@
         return null;
     }
 
+    /**
+     * Stops every fetch of this fetcher that was started with this url and this same logger object
+     * and still waits for its response headers. May be called from any thread.
+     *
+     * Returns true if at least one fetch was stopped. False means that none was waiting: either the
+     * fetch has not begun, and will go ahead, or its headers have arrived, and closing the returned
+     * stream is the way to abandon the rest.
+     */
+    public boolean cancel(String url, PageTrackData logger) {
+        boolean canceled = false;
+        for (PendingFetch pending : pendingFetches) {
+            // The logger is compared by reference so that another page loading the same url is
+            // left alone.
+            if (pending.logger == logger && pending.url.equals(url) && pendingFetches.remove(pending)) {
+                pending.call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     public HttpResponse get(String url, Map headers, WebKitReporter settings, PageTrackData logger) {
         HttpResponse result = null;
         try {
@@ -126,6 +197,9 @@
             if (url != null) {
                 result = download(url, (Map) headers, settings, logger);
             }
+        } catch (FetchCanceledException e) {
+            // The caller asked for this, so it is not reported as an error.
+            Log.d("WebKit", "WebHttpServer.get canceled = " + url);
         } catch (Exception e) {
             String errorMsg = "WebHttpServer.get.Exception" + " " + e.getMessage();
             Intrinsics.checkParameterIsNotNull(errorMsg, "$this$loge");
